While a dialogue plays, each call to freshProcessingItem rebinds every row of the list, including its avatar, although only the highlight moves. freshSoundGifView has the opposite problem: when it is given a different row from the highlighted one, the old row keeps its highlight and sound icon. Playback updates should refresh only the rows whose appearance changes, without loading avatars again, and at most one row should ever look highlighted. The first update must still bring every row to its normal icon. Language switching, row clicks and the existing public methods should keep working as they do now.

The playback methods are the ones that run most often here, and they refresh the list in two inconsistent ways. freshProcessingItem sets mCurrentIndex and calls notifyDataSetChanged, so every bound row goes through initTypeView again. freshSoundGifView sets the same index but calls only notifyItemChanged(currentIndex), so no other row is touched.

The first approach does too much work. initTypeView sets the speaker name, calls loadImageWithFile for the avatar, and only then handles selection, sound icon and text. When the highlight moves from one line to the next, the name and avatar of every row are the same as before, yet they are all set again. The existing comment justifies the full rebind by the need to clear the previous highlight, but that need concerns a single row.

The second approach does too little. Suppose row 3 is highlighted and freshSoundGifView(4, true) arrives. Row 4 is rebound and becomes selected with the white static icon. Row 3 is never notified, so it stays selected with whatever icon it last had, and two rows look current until something else triggers a full rebind. The method's own comment admits that other rows keep what they last showed.

Both problems have the same cause: the index is overwritten without remembering where it was. Once the previous index is known, the affected rows are exactly the previous one and the new one. Every other row is deselected with its unplay icon both before and after, and isPausePlay matters only to the row that equals mCurrentIndex. I therefore route both public methods through one private function, movePlaybackTo, which reads the old mCurrentIndex before replacing it and notifies those two rows.

Notifying fewer rows is not enough on its own, because a plain notifyItemChanged still runs the whole bind and loads the avatar again. RecyclerView offers change payloads for this case. I pass PAYLOAD_PLAYBACK with each notification and override the three-argument onBindViewHolder. When all payloads are that constant, only bindPlaybackState runs. When the payload list is empty, super falls back to the ordinary two-argument bind, which is what a newly created or recycled holder needs. With the default item animator, a payload also lets the same holder be reused, which avoids the cross-fade between two holders that a plain item change can cause.

The first update needs care. While mCurrentFreshViewType is FRESH_VIEW_INIT_VIEW, the bind leaves selection and the sound icon as inflated, and the first call to freshProcessingItem is what gives every row its unplay icon. If I notified only two rows at that point, the remaining rows would keep their inflated look. So when playback state has not been shown yet, movePlaybackTo notifies the whole range with the payload. All rows get their icons, and the avatars are still left alone.

That state has three constants, but only FRESH_VIEW_INIT_VIEW is ever tested, as the comment above them says. What the code really needs to know is whether selection and icons are bound yet. I replace the three constants and the integer field with a boolean, mIsPlaybackShown. The language switch sets it as well, so a switch before any row is chosen still starts binding the icons on every row.

Take ten rows with row 2 highlighted and a call to freshProcessingItem(3). Today mCurrentIndex becomes 3 and all ten positions are invalidated, so each row on screen calls loadImageWithFile again. With the new code, previousIndex is 2 and the adapter notifies positions 3 and 2 only. Row 3 becomes selected and shows the playing gif, row 2 is deselected and shows its unplay icon, and neither reloads its avatar. For freshSoundGifView(4, true) after that, positions 4 and 3 are notified, so row 3 no longer stays highlighted.

If the index does not change, only that row is notified, once. This is what pausing and resuming the current line needs: the fragment calls freshSoundGifView with mCurrentProcessIndex and true or false. The row is bound again and switches between the static white icon and the gif. An index such as -1 matches no row, and today freshProcessingItem(-1) would clear the highlight. I keep that by notifying a position only if it lies in mDataList.indices, so the previous row is still cleared and no invalid position reaches RecyclerView.

A partial bind has to work on either kind of holder. The present code unpacks each holder into a seven-parameter call through initLeftView and initRightView, and a second bind path would need another such pair. Instead, I give both holder classes a common abstract base, DialogViewHolder, which exposes the six views and the three drawables that differ by side. The three nested checks on getItemViewType then disappear, and bindSoundIcon becomes one when expression with three branches. DialogLeftViewHolder, DialogRightViewHolder and their existing property names stay, in case other code refers to them.

Text has to be part of the partial bind too, because its colors depend on whether the row is the highlighted one. bindPlaybackState therefore ends with the call to changeLanguage, just as the full bind does today after the icon. This sets the text again on two rows, which is cheap compared with doing it for all of them. The click listener is attached only in the full bind. It captures the position, and these updates never move a row, so it remains correct after a partial bind.

I considered sending a language switch through the payload as well, and I leave it on notifyDataSetChanged. It changes the text of every row, and a translation may take a different number of lines from the pinyin. Item change notifications could then animate the rows below as they shift, whereas a full refresh just redraws them. The switch is also a deliberate user action and probably rare next to the playback steps, so there is little to gain. A change of arrangement can move a row to the other layout, so it still needs a full bind and I do not touch it.

One assumption should be checked. If the host changes the contents of the list it passed in and relies on freshProcessingItem to show them, the narrower notification would no longer cover that. The fragment builds the adapter from mDataWrapper.items and uses freshProcessingItem only with an index, so probably nothing depends on it.

A test can register an AdapterDataObserver and record the ranges. The first freshProcessingItem(0) on ten rows should report the range from 0 with count 10. After that, freshProcessingItem(1) should report positions 1 and 0, freshSoundGifView(1, true) position 1 only, and freshProcessingItem(-1) position 1 only, each with a non-null payload. A further test should bind a row with the payload and confirm that selection, icon and text follow the state while the avatar is untouched. It should also bind with an empty payload list and confirm that the name and avatar are set.

@@ -3,7 +3,8 @@
  * arrangement modes and highlighting the line being played. The host picks the mode with setType,
  * switches between pinyin and translation with freshChangeLanguage, and drives playback through
  * freshProcessingItem and freshSoundGifView. Each call stores state in fields and triggers a
- * rebind, and initTypeView reads that state to set selection, sound icon and text colors. Row
+ * rebind: playback calls refresh only the rows whose look changes, the other calls every row.
+ * bindPlaybackState reads that state to set selection, sound icon and text colors. Row
  * clicks are ignored while setStartProcessing(true) holds; otherwise they select the row before
  * calling the click listener.
  */
@@ -51,12 +52,9 @@
         private const val TYPE_RIGHT = 2
 
         /**
-         * Only FRESH_VIEW_INIT_VIEW is tested while binding; the other two both turn on per-row
-         * selection and icon binding.
+         * Change payload for rows whose playback state changed while speaker and side did not.
          */
-        private const val FRESH_VIEW_CHANGE_LANGUAGE = 3
-        private const val FRESH_VIEW_INIT_VIEW = 4
-        private const val FRESH_VIEW_IN_PROCESS = 5
+        private const val PAYLOAD_PLAYBACK = "payload_playback"
 
         const val DATA_TYPE_CARD_ID = -100
     }
@@ -69,7 +67,11 @@
     private var isPausePlay = false
     private var mIsProcessingStart = false
     private var mItemClickListener: ((Int) -> Unit)? = null
-    private var mCurrentFreshViewType = FRESH_VIEW_INIT_VIEW
+    /**
+     * False until the first playback or language refresh; selection and sound icon stay as
+     * inflated until then.
+     */
+    private var mIsPlaybackShown = false
     /**
      * Position of the highlighted row; -1 matches no row, so nothing is highlighted until one is
      * chosen.
@@ -101,123 +103,63 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Uses the same getItemViewType as creation, so each cast matches the layout the holder
-        // was inflated from.
-        when (getItemViewType(position)) {
-            TYPE_LEFT -> {
-                initLeftView(holder as DialogLeftViewHolder, position)
-            }
-            TYPE_RIGHT -> {
-                initRightView(holder as DialogRightViewHolder, position)
-            }
-        }
-    }
-
-    private fun initLeftView(holder: DialogLeftViewHolder, position: Int) {
-        initTypeView(
-            holder.leftContent,
-            holder.leftTranslate,
-            holder.leftAvatar,
-            holder.leftRoot,
-            holder.leftSoundGif,
-            holder.leftCharacterName,
-            position
-        )
-    }
-
-    private fun initRightView(holder: DialogRightViewHolder, position: Int) {
-        initTypeView(
-            holder.rightContent,
-            holder.rightTranslate,
-            holder.rightAvatar,
-            holder.rightRoot,
-            holder.rightSoundGif,
-            holder.rightCharacterName,
-            position
-        )
-    }
-
-    private fun initTypeView(
-        content: CommonPinyinTextView,
-        translate: TextView,
-        iconView: CircleImageView,
-        rootView: View,
-        soundGif: GifImageView,
-        name: TextView,
-        position: Int
+        initTypeView(holder as DialogViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
     ) {
+        // An empty list means a full bind, which super passes on to the two-argument overload.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYBACK }) {
+            bindPlaybackState(holder as DialogViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun initTypeView(holder: DialogViewHolder, position: Int) {
         // getOrNull skips text and icon binding for an out-of-range position; the click listener
         // below is still attached.
         mDataList.getOrNull(position)?.let {
-            name.text = mDataList[position].speakerName
-            loadImageWithFile(content.context, File(it.speakerIcon), iconView)
-            // Selection and gif stay as inflated until an item is first chosen. From then on they
-            // are rebound on every bind, after a language switch too, so a recycled view never
-            // keeps another row's highlight or icon.
-            if (mCurrentFreshViewType != FRESH_VIEW_INIT_VIEW) {
-                // The current row is selected and shows a white static icon when paused or the
-                // playing gif otherwise; every other row is deselected with the normal static
-                // icon, on the side matching its view type.
-                if (mCurrentIndex == position) {
-                    rootView.isSelected = true
-                    if (isPausePlay) {
-                        if (getItemViewType(position) == TYPE_LEFT) {
-                            showStaticGif(
-                                content.context,
-                                R.drawable.bus_bg_item_dialog_challenge_speaker_left_unplay_white,
-                                soundGif
-                            )
-                        } else {
-                            showStaticGif(
-                                content.context,
-                                R.drawable.bus_bg_item_dialog_challenge_speaker_right_unplay_white,
-                                soundGif
-                            )
-                        }
-                    } else {
-                        if (getItemViewType(position) == TYPE_LEFT) {
-                            showGif(
-                                content.context,
-                                R.drawable.bus_gif_item_dialog_challenge_speaker_left_playing,
-                                soundGif
-                            )
-                        } else {
-                            showGif(
-                                content.context,
-                                R.drawable.bus_gif_item_dialog_challenge_speaker_right_playing,
-                                soundGif
-                            )
-                        }
-                    }
-                } else {
-                    rootView.isSelected = false
-                    if (getItemViewType(position) == TYPE_LEFT) {
-                        showStaticGif(
-                            content.context,
-                            R.drawable.bus_bg_item_dialog_challenge_speaker_left_unplay,
-                            soundGif
-                        )
-                    } else {
-                        showStaticGif(
-                            content.context,
-                            R.drawable.bus_bg_item_dialog_challenge_speaker_right_unplay,
-                            soundGif
-                        )
-                    }
-                }
-            }
-            // Runs on every bind, whatever the fresh state, so text and colors always follow the
-            // current language and highlighted row.
-            changeLanguage(content, translate, position)
+            holder.characterName.text = it.speakerName
+            loadImageWithFile(holder.content.context, File(it.speakerIcon), holder.avatar)
+            bindPlaybackState(holder, position)
         }
         // A click selects the row through freshProcessingItem first, so it is drawn as playing
         // before the listener runs; while processing has started, clicks do nothing.
-        rootView.setOnClickListener {
+        holder.root.setOnClickListener {
             if (mIsProcessingStart) {
                 return@setOnClickListener
             }
             freshProcessingItem(position)
             mItemClickListener?.invoke(position)
+        }
+    }
+
+    /**
+     * Binds everything that depends on the highlighted row; used by full and partial binds alike.
+     */
+    private fun bindPlaybackState(holder: DialogViewHolder, position: Int) {
+        // Once shown, selection and icon are set on every bind, so a recycled view never keeps
+        // another row's highlight or icon.
+        if (mIsPlaybackShown) {
+            val isCurrent = mCurrentIndex == position
+            holder.root.isSelected = isCurrent
+            bindSoundIcon(holder, isCurrent)
+        }
+        // Runs on every bind, so text and colors always follow the current language and
+        // highlighted row.
+        changeLanguage(holder.content, holder.translate, position)
+    }
+
+    private fun bindSoundIcon(holder: DialogViewHolder, isCurrent: Boolean) {
+        val context = holder.content.context
+        when {
+            !isCurrent -> showStaticGif(context, holder.idleIcon, holder.soundGif)
+            isPausePlay -> showStaticGif(context, holder.pausedIcon, holder.soundGif)
+            else -> showGif(context, holder.playingIcon, holder.soundGif)
         }
     }
 
@@ -257,30 +199,48 @@
      */
     fun freshChangeLanguage(isJapanese: Boolean) {
         this.isJapanese = isJapanese
-        mCurrentFreshViewType = FRESH_VIEW_CHANGE_LANGUAGE
+        mIsPlaybackShown = true
         notifyDataSetChanged()
     }
 
 
     /**
-     * A full rebind is needed so the previously highlighted row loses its highlight; playback is
-     * also marked as not paused.
+     * Highlights the given row as playing; the previously highlighted row loses its highlight.
      */
     fun freshProcessingItem(currentIndex: Int) {
-        isPausePlay = false
-        mCurrentIndex = currentIndex
-        mCurrentFreshViewType = FRESH_VIEW_IN_PROCESS
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Only the given row is rebound; any other row keeps what it last showed until a full rebind.
+        movePlaybackTo(currentIndex, false)
+    }
+
+    /**
+     * Highlights the given row with the paused or playing icon; another row that was highlighted
+     * before loses its highlight.
      */
     fun freshSoundGifView(currentIndex: Int, isPausePlay: Boolean) {
+        movePlaybackTo(currentIndex, isPausePlay)
+    }
+
+    private fun movePlaybackTo(currentIndex: Int, isPausePlay: Boolean) {
+        val previousIndex = mCurrentIndex
+        val wasPlaybackShown = mIsPlaybackShown
         this.isPausePlay = isPausePlay
         mCurrentIndex = currentIndex
-        mCurrentFreshViewType = FRESH_VIEW_IN_PROCESS
-        notifyItemChanged(currentIndex)
+        mIsPlaybackShown = true
+        if (!wasPlaybackShown) {
+            // Every row still has its inflated icon, so all of them need their playback state once.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYBACK)
+            return
+        }
+        notifyPlaybackChanged(currentIndex)
+        if (previousIndex != currentIndex) {
+            notifyPlaybackChanged(previousIndex)
+        }
+    }
+
+    private fun notifyPlaybackChanged(position: Int) {
+        // An index such as -1 stands for no row, so there is nothing to refresh.
+        if (position in mDataList.indices) {
+            notifyItemChanged(position, PAYLOAD_PLAYBACK)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -338,24 +298,56 @@
 
     /**
      * Each holder looks up its views once; the left and right layouts use their own ids for the
-     * same six roles.
-     */
-    class DialogLeftViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+     * same six roles. Binding goes through this base, which also names the sound icons of a side.
+     */
+    abstract class DialogViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract val avatar: CircleImageView
+        abstract val root: View
+        abstract val soundGif: GifImageView
+        abstract val content: CommonPinyinTextView
+        abstract val translate: TextView
+        abstract val characterName: TextView
+        abstract val playingIcon: Int
+        abstract val pausedIcon: Int
+        abstract val idleIcon: Int
+    }
+
+    class DialogLeftViewHolder(view: View) : DialogViewHolder(view) {
         val leftAvatar = view.findViewById<CircleImageView>(R.id.left_avatar_civ)
         val leftRoot = view.findViewById<View>(R.id.left_root_ll)
         val leftSoundGif = view.findViewById<GifImageView>(R.id.left_gif_giv)
         val leftContent = view.findViewById<CommonPinyinTextView>(R.id.left_content_tv)
         val leftTranslate = view.findViewById<TextView>(R.id.left_translate_tv)
         val leftCharacterName = view.findViewById<TextView>(R.id.left_character_name_tv)
-    }
-
-    class DialogRightViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        override val avatar: CircleImageView get() = leftAvatar
+        override val root: View get() = leftRoot
+        override val soundGif: GifImageView get() = leftSoundGif
+        override val content: CommonPinyinTextView get() = leftContent
+        override val translate: TextView get() = leftTranslate
+        override val characterName: TextView get() = leftCharacterName
+        override val playingIcon = R.drawable.bus_gif_item_dialog_challenge_speaker_left_playing
+        override val pausedIcon = R.drawable.bus_bg_item_dialog_challenge_speaker_left_unplay_white
+        override val idleIcon = R.drawable.bus_bg_item_dialog_challenge_speaker_left_unplay
+    }
+
+    class DialogRightViewHolder(view: View) : DialogViewHolder(view) {
         val rightAvatar = view.findViewById<CircleImageView>(R.id.right_avatar_civ)
         val rightRoot = view.findViewById<View>(R.id.right_root_ll)
         val rightSoundGif = view.findViewById<GifImageView>(R.id.right_gif_giv)
         val rightContent = view.findViewById<CommonPinyinTextView>(R.id.right_content_tv)
         val rightTranslate = view.findViewById<TextView>(R.id.right_translate_tv)
         val rightCharacterName = view.findViewById<TextView>(R.id.right_character_name_tv)
+
+        override val avatar: CircleImageView get() = rightAvatar
+        override val root: View get() = rightRoot
+        override val soundGif: GifImageView get() = rightSoundGif
+        override val content: CommonPinyinTextView get() = rightContent
+        override val translate: TextView get() = rightTranslate
+        override val characterName: TextView get() = rightCharacterName
+        override val playingIcon = R.drawable.bus_gif_item_dialog_challenge_speaker_right_playing
+        override val pausedIcon = R.drawable.bus_bg_item_dialog_challenge_speaker_right_unplay_white
+        override val idleIcon = R.drawable.bus_bg_item_dialog_challenge_speaker_right_unplay
     }
 
 }
